Searching an NVR's recordings for a day makes the screen stutter or freeze. After the native search finishes, up to 5000 record slots are fetched from the SDK one by one on the main thread, each with a log line. Results also arrive without any check that they belong to the latest search. If the user starts a second search, or the view goes away, an older result can overwrite the list, the maps and the timeline, and reopen the player twice. Reading the records should happen off the main thread. Only the newest search's result should reach the screen.

Today searchRecordFile converts the chosen dates to seconds and submits a runnable to Global.es. The runnable only calls FosNVRJNI.SearchRecordFiles and posts a message with code 2020 and the native result in arg1. The expensive part happens in currHandler on the main looper. On success it allocates an array of recordNum + 1 nodes, calls FosNVRJNI.GetRecordNodeInfo for every slot from 0 to recordNum - 1, and logs each call. recordNum is SEARCH_RECORD_SIZE * 10, which is 5000. So each successful search does 5000 JNI calls and 5000 log writes on the UI thread, and only then filters out nodes whose indexNO is -1 or whose tmEnd is not greater than tmStart. While the loading spinner is meant to rotate, its animation and the rest of the window are blocked by that loop.

The second weakness follows from the same split. The message carries nothing that ties it to the search that produced it. The node reads happen later, on another thread, against Global.currentNVRInfo.nvrSDKHandler, which holds whatever search ran last. Suppose the user picks date A and then, before A's message is handled, returns from the date chooser with date B. The handler for A then reads slots that may already belong to B's search. It clamps them with allStartTime and allEndTime, which B has already overwritten, calls playRecode, closes and reopens the player, and then B's message does it all again. If Global.es runs tasks in parallel, which is probably so, the two native searches can also interleave on one handle. Nothing stops a message from arriving after the fragment's view is destroyed either, and the handler would then drive a timeline that no longer shows.

I want the search and the node reads to be one unit of work off the main thread, with the handler only adopting a finished, filtered list. So the runnable now calls SearchRecordFiles and, when the code is 0 and the count is positive, immediately reads and filters the slots through a new private readRecordNodes. That method loops over the same indices, logs the same fields and applies exactly the same keep rule as before: indexNO not -1 and tmEnd greater than tmStart. A node with tmStart 100 and tmEnd 100 is still dropped. The filtered ArrayList travels to the handler as msg.obj. It is built with obtainMessage, so what stays 2020 (now named MSG_SEARCH_RESULT so the case label and the sender cannot drift), arg1 stays the native code, and arg2 becomes the search number.

Both calls run inside a synchronized block on a static SEARCH_LOCK. The nodes are read by index from the handle's last search, so a second search must not slip in between one search and its reads. A static lock also covers two fragment instances sharing the global handle. I considered holding the reads in the handler and only guarding them. That would keep the UI freeze, which is the main complaint, and would still leave the reads racing against a search running on the executor.

For staleness I keep an instance counter, searchGeneration. searchRecordFile increments it and captures it in a final local before submitting, and the handler drops any message whose arg2 differs. In the A and B example, A carries 1 and B carries 2. When A's result arrives searchGeneration is already 2, so A is logged and ignored, and only B touches recordArrayList, the maps and the player. The counter is only touched on the main thread: searchRecordFile is called from onResume, and the handler is bound to the constructing thread's looper. So it needs no volatile. I prefer a counter to cancelling the Future from Global.es.submit, because a native call already in progress cannot be interrupted anyway, and the counter also covers the view-destroyed case without extra state.

That case is handled by overriding onDestroyView. It bumps searchGeneration and removes pending MSG_SEARCH_RESULT messages before calling super. A search still running when the view goes away will then post a message the handler discards. When the view is rebuilt, onResume decides again. isSearch is only cleared by isSearchAvoidEnd after a result is played, so an interrupted search is probably started afresh rather than lost.

The window bounds and count are also captured as finals before submitting: searchStartTime, searchEndTime and searchNum. The runnable no longer reads fields that a later call to searchRecordFile may overwrite while it waits in the executor queue. The fields allStartTime and allEndTime stay, because analyseRecodeList clamps with them on the main thread. Since a stale result never reaches analyseRecodeList, the fields it reads always belong to the search being adopted.

The three failure tails in the handler become one private method, showSearchEmpty. It stops the spinner, nulls RECOED_MAP, shows the given tip, hides the timeline and tells vsrl_play_back to hide progress and mark playback finished. The failure branch passes R.string.search_failed and both empty branches pass R.string.no_record, just as now. This is part of the rework and not a separate cleanup, because the handler body is being rewritten around the new message shape anyway.

I take care to keep the observable order of effects. On a nonzero code the handler returns before touching recordArrayList, as it does now. On success it clears the static list first and then adds the delivered nodes. If obj is null, which can only happen when recordNum is not positive, the list is left empty and no_record is shown, matching the old else branch that ran after the clear. An empty filtered list still calls loadingStop and then shows no_record. showSearchEmpty calls loadingStop again, which is harmless because loadingStop acts only while the container is visible. Everything after that is unchanged: making the timeline visible, initViewParam at the wall-clock second of day, analyseRecodeList, setCloudVideoMap and playRecode at the timeline value.

Clearing and refilling recordArrayList still happens on the main thread, in the same place as before. So the relationship with getNextNode, which the playback proxy calls, is no worse than today. The background thread only builds a private list that nobody else can see until the handler adopts it. The @SuppressWarnings on the cast is confined to that one local.

Some comments become false and need mending. The header says currHandler reads the nodes, and the handler's javadoc says it reads node info by index. Both now describe the executor doing the reads and the handler receiving a filtered list and dropping stale ones. The javadoc of searchRecordFile gains a sentence on the search number. The comment about slots 0 to 4999 moves with the loop into readRecordNodes.

For one concrete run, a successful search with the default count gives 5000 reads under the lock on Global.es, then one message whose obj holds the valid nodes. The handler's work shrinks to a clear, an addAll, the sort in analyseRecodeList and playRecode. A failed search with code -1 gives no reads at all, and the handler shows search_failed with recordArrayList untouched.

A test should post a MSG_SEARCH_RESULT message whose arg2 differs from the fragment's current generation and assert that recordArrayList and RECOED_MAP are unchanged. It should feed readRecordNodes-style input where one node has equal tmStart and tmEnd and another has indexNO -1, and check that both are excluded while the rest keep their order for analyseRecodeList to sort. Finally, a nonzero arg1 should leave recordArrayList as it was, and a null obj should leave it empty. The existing ALARM_RECOED_MAP expectation should keep passing, since the map building is untouched.

@@ -2,8 +2,9 @@
  * Lets the user search an NVR's recordings for a chosen date, draws them on a timeline and plays
  * the record under the timeline position. The search button opens a date chooser; onResume then
  * either runs a new search or restores the previous position. searchRecordFile runs the native
- * search on Global.es and posts code 2020 to currHandler, which reads the nodes, filters and sorts
- * them through analyseRecodeList, then calls playRecode. Timeline scrub callbacks and
+ * search and reads and filters its nodes on Global.es, then posts them with code 2020 to
+ * currHandler, which drops results of an older search, sorts the rest through analyseRecodeList
+ * and calls playRecode. Timeline scrub callbacks and
  * updateTimeLine keep the timeline and the host activity's player in step. Playback position, the
  * record list and the maps are static, so they outlive a fragment instance and are read by
  * getNextNode and getTimelineValue.
@@ -123,6 +124,23 @@
 
 	/**视频文件的数量*/
 	private Integer recordNum = SEARCH_RECORD_SIZE * 10 ;
+
+	/**
+	 * Message code currHandler handles for a finished search.
+	 */
+	private static final int MSG_SEARCH_RESULT = 2020;
+
+	/**
+	 * Serialises a search and the node reads that follow it on the SDK handle, since nodes are read
+	 * by index from the handle's last search.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+
+	/**
+	 * Number of the latest search started by this fragment; currHandler drops a result carrying any
+	 * other number. Only touched on the main thread.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
 	 * Host activity, cast in initControl, so the fragment must be hosted by a
@@ -185,7 +203,8 @@
 	
 	/**
 	 * Hides the timeline, label and player controls and shows the spinner before searching, so
-	 * stale results are not shown while the search runs off the main thread.
+	 * stale results are not shown while the search runs off the main thread. Each call starts a new
+	 * search number, so a result of an earlier call that is still running is dropped on arrival.
 	 */
 	private void searchRecordFile(String startDateTime, String endDateTime){
 		Logs.i(TAG, "searchRecordFile startDateTime=="+startDateTime+",endDateTime=="+endDateTime);
@@ -211,28 +230,44 @@
 		this.allStartTime =DateAndTimeUtils.getDateTimeMill(startDateTime) / 1000;
 		this.allEndTime =DateAndTimeUtils.getDateTimeMill(endDateTime) / 1000;
 		
+		searchGeneration++;
+		final int generation = searchGeneration;
+		final long searchStartTime = this.allStartTime;
+		final long searchEndTime = this.allEndTime;
+		final int searchNum = recordNum;
+
 	    Global.es.submit(new Runnable() {
 				@Override
 				public void run() {
-					int searchChannel = NVRMath.powerMethod(Global.currentNVRInfo.mSearchRecord.search_record_channel);
-					Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile before allStartTime=="+allStartTime+",allEndTime=="+allEndTime+",searchChannel=="+searchChannel+",recordType=="+Global.currentNVRInfo.mSearchRecord.recordType);
-					int re = FosNVRJNI.SearchRecordFiles(Global.currentNVRInfo.nvrSDKHandler, allStartTime, allEndTime, searchChannel, Global.currentNVRInfo.mSearchRecord.recordType, recordNum, SEARCH_RECORD_SIZE);
-					Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile after result=="+re +",recordNum=="+String.valueOf(recordNum));
-
-					Message msg = new Message();
-					// The code 2020 matches the only case currHandler handles; arg1 carries the
-					// native result code.
-					msg.what =2020;
-					msg.arg1 = re;
+					ArrayList<RecordNode> validNodes = null;
+					int re;
+					synchronized (SEARCH_LOCK)
+					{
+						int searchChannel = NVRMath.powerMethod(Global.currentNVRInfo.mSearchRecord.search_record_channel);
+						Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile before allStartTime=="+searchStartTime+",allEndTime=="+searchEndTime+",searchChannel=="+searchChannel+",recordType=="+Global.currentNVRInfo.mSearchRecord.recordType);
+						re = FosNVRJNI.SearchRecordFiles(Global.currentNVRInfo.nvrSDKHandler, searchStartTime, searchEndTime, searchChannel, Global.currentNVRInfo.mSearchRecord.recordType, searchNum, SEARCH_RECORD_SIZE);
+						Logs.i("SyncAssignThread", "FosNVRJNI.SearchRecordFile after result=="+re +",recordNum=="+String.valueOf(searchNum));
+
+						// The nodes are read right after their own search, before another search
+						// can replace them on the handle.
+						if (re == 0 && searchNum > 0)
+						{
+							validNodes = readRecordNodes(searchNum);
+						}
+					}
+
+					// arg1 carries the native result code, arg2 the search number and obj the
+					// filtered nodes, or null when none were read.
+					Message msg = currHandler.obtainMessage(MSG_SEARCH_RESULT, re, generation, validNodes);
 					currHandler.sendMessage(msg);
 				}
 			});
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. On success it reads node
-	 * info by index from the same SDK handle the search used, so it must run after
-	 * SearchRecordFiles.
+	 * Bound to the looper of the thread that constructs the fragment. It receives the nodes that
+	 * searchRecordFile already read and filtered on Global.es, so no SDK call runs here; a result
+	 * whose search number is not the latest is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler currHandler = new Handler(){
@@ -240,68 +275,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-				case 2020:
-					boolean isResultSuc;
+				case MSG_SEARCH_RESULT:
+					// arg2 is the number of the search the result belongs to; a newer search or a
+					// destroyed view has moved searchGeneration on, and the older result must not
+					// overwrite the list, the maps or the timeline.
+					if (msg.arg2 != searchGeneration)
+					{
+						Logs.i(TAG, "drop stale search result generation=="+msg.arg2+",current=="+searchGeneration);
+						return;
+					}
 					// Any nonzero result code counts as failure.
 					if (msg.arg1 != 0)
 					{
-						isResultSuc = false;
-					}
-					else
-					{
-						isResultSuc = true;
-					}
-					if (!isResultSuc)
-					{
-						loadingStop();
-						RECOED_MAP = null;
-						showTipBottom(R.string.search_failed);
-						timeline.setVisibility(View.GONE);
-						mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
-						mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
+						showSearchEmpty(R.string.search_failed);
 						return;
 					}
 					
 					recordArrayList.clear();
 
-					// recordNum is SEARCH_RECORD_SIZE * 10, so slots 0 to 4999 are fetched.
-					if (recordNum > 0)
-					{
-						RecordNode[] searchNodeArray = new RecordNode[recordNum + 1];
-						for (int i = 0; i < recordNum; i++) {
-							searchNodeArray[i] = new RecordNode();
-							int re = FosNVRJNI.GetRecordNodeInfo(Global.currentNVRInfo.nvrSDKHandler, i, searchNodeArray[i]);
-							Logs.i("SyncAssignThread", "FosNVRJNI.GetRecordNodeInfo after nvrSDKHandler=="+Global.currentNVRInfo.nvrSDKHandler+",result=="+re+",indexNO=="+searchNodeArray[i].indexNO+",recordType=="+searchNodeArray[i].recordType+",tmStart=="+searchNodeArray[i].tmStart+",tmEnd=="+searchNodeArray[i].tmEnd);
-						}
-						for (int j = 0; j < recordNum; j++) {
-							if (searchNodeArray[j] != null)
-							{
-								// Keeps a node only if indexNO is not -1 and its duration is
-								// positive; a node with tmStart 100 and tmEnd 100 is dropped.
-								if (searchNodeArray[j].indexNO!=-1 && searchNodeArray[j].tmEnd>searchNodeArray[j].tmStart) {
-									recordArrayList.add(searchNodeArray[j]);
-								}
-							}
-						}
-					}
-					else {
-						loadingStop();
-						RECOED_MAP = null;
-						showTipBottom(R.string.no_record);
-						timeline.setVisibility(View.GONE);
-						mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
-						mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
+					// obj is null only when recordNum is not positive, so no slot was read.
+					@SuppressWarnings("unchecked")
+					ArrayList<RecordNode> validNodes = (ArrayList<RecordNode>) msg.obj;
+					if (validNodes == null)
+					{
+						showSearchEmpty(R.string.no_record);
 						return;
 					}
+					recordArrayList.addAll(validNodes);
 
 					loadingStop();
 					if (recordArrayList.size() == 0)
 					{
-						RECOED_MAP = null;
-						showTipBottom(R.string.no_record);
-						timeline.setVisibility(View.GONE);
-						mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
-						mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
+						showSearchEmpty(R.string.no_record);
 						return;
 					}
 					timeline.setVisibility(View.VISIBLE);
@@ -329,6 +334,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads slots 0 to count-1 of the handle's last search; with recordNum at SEARCH_RECORD_SIZE *
+	 * 10 that is slots 0 to 4999. Keeps a node only if indexNO is not -1 and its duration is
+	 * positive; a node with tmStart 100 and tmEnd 100 is dropped. Runs on Global.es inside
+	 * SEARCH_LOCK, right after SearchRecordFiles.
+	 */
+	private ArrayList<RecordNode> readRecordNodes(int count)
+	{
+		ArrayList<RecordNode> validNodes = new ArrayList<RecordNode>();
+		for (int i = 0; i < count; i++) {
+			RecordNode node = new RecordNode();
+			int re = FosNVRJNI.GetRecordNodeInfo(Global.currentNVRInfo.nvrSDKHandler, i, node);
+			Logs.i("SyncAssignThread", "FosNVRJNI.GetRecordNodeInfo after nvrSDKHandler=="+Global.currentNVRInfo.nvrSDKHandler+",result=="+re+",indexNO=="+node.indexNO+",recordType=="+node.recordType+",tmStart=="+node.tmStart+",tmEnd=="+node.tmEnd);
+			if (node.indexNO!=-1 && node.tmEnd>node.tmStart) {
+				validNodes.add(node);
+			}
+		}
+		return validNodes;
+	}
+
+	/**
+	 * Ends a search that gave nothing to play: stops the spinner, drops the map, shows the tip,
+	 * hides the timeline and marks playback finished.
+	 */
+	private void showSearchEmpty(int tipRes)
+	{
+		loadingStop();
+		RECOED_MAP = null;
+		showTipBottom(tipRes);
+		timeline.setVisibility(View.GONE);
+		mBaseVideoLiveActivity.vsrl_play_back.hideProgress();
+		mBaseVideoLiveActivity.vsrl_play_back.setIsAllRecodePlayFinish(true);
+	}
 	
 	/**
 	 * With no stored position (both statics at most 0) it searches anew if a date is set and
@@ -710,6 +749,18 @@
 	}
 
 	/**
+	 * A search still running belongs to views that are gone; moving to a new search number makes
+	 * currHandler drop its result, and a pending result is discarded now.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		searchGeneration++;
+		currHandler.removeMessages(MSG_SEARCH_RESULT);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Starts the spinner only if it is hidden and an activity is attached, so repeated calls don't
 	 * restart the animation.
 	 */
